Banners from this source are always laid out 50 dp high, even on tablets, where MAX banners are meant to be 90 dp high. Tablets should get the 90 dp height so that the larger creatives fit, while phones keep 50 dp and existing callers need no changes.

In `loadAd`, the height given to the `MaxAdView` comes from `AppLovinSdkUtils.dpToPx(context, 50)`, and the layout params use it with `MATCH_PARENT` for the width. The literal 50 ignores the device type. AppLovin's sizing for MAX banners is 50 dp on phones and 90 dp on tablets, so on a tablet the view is shorter than the format the SDK probably serves there. The creative then gets cropped or squeezed into a strip that is too low.

The decision belongs inside this class. Callers construct it as `MaxBannerSource(placement, unitId)`, and a height parameter on the constructor would leave tablets wrong until each caller worked out the device type for itself. `AppLovinSdkUtils` already does the dp conversion here and also offers `isTablet(context)`, so using it keeps the height in line with the SDK's own idea of a tablet instead of adding a separate screen-width threshold. I put the choice in a small private function, `bannerHeightDp`, so that `loadAd` only converts the result to pixels.

On a tablet at density 2.0, the present line gives 100 px, and the new one gives 180 px. On a phone at density 2.0, both give 100 px. The width stays `MATCH_PARENT` in either case, and `setPlacement` is still called between computing the height and assigning the layout params. The comments that promise a fixed 50 dp become false, so they have to change too, including the summary at the top of the file.

The visible effect for callers is a taller banner on tablets. Any container that hard-codes a 50 dp height would still clip it, so the layouts hosting this banner need to be checked. A test should pin down the `layoutParams` height after `loadAd` for one tablet and one phone configuration at a known density, and confirm that the width is still `MATCH_PARENT` in both.

@@ -1,7 +1,8 @@
 /*
  * Loads one AppLovin MAX banner for a placement and passes its lifecycle and revenue to the
  * statistics listener in AdSdkInitializer params. loadAd creates the MaxAdView once and wires an
- * ad listener and a revenue listener. It fixes the layout to full width and 50 dp high, resets the
+ * ad listener and a revenue listener. It fixes the layout to full width and a height of 90 dp on
+ * tablets or 50 dp on other devices, resets the
  * load timer, reports load start and the request, then loads. show starts auto refresh and destroy
  * stops it, so refresh runs only between those calls. getAdView returns the single view detached
  * from any earlier parent. Each successful load sets a fresh request id through setUnitId, which
@@ -70,6 +71,14 @@
         }
     }
 
+    /**
+     * Banner height in dp for the current device: 90 on tablets and 50 on everything else, which
+     * are the heights MAX expects for its banner ad views.
+     */
+    private fun bannerHeightDp(context: Context): Int {
+        return if (AppLovinSdkUtils.isTablet(context)) 90 else 50
+    }
+
     override fun loadAd(context: Context, adWidth: Int, callback: (() -> Unit)?) {
         // Makes loadAd one-shot per instance: later calls return before anything is rebuilt or
         // requested.
@@ -182,12 +191,13 @@
                 }
             })
         }
-        // 50 dp converted to pixels for the display density, for example 100 px at density 2.0.
-        val height = AppLovinSdkUtils.dpToPx(context, 50)
+        // Device height converted to pixels for the display density, for example 100 px on a phone
+        // and 180 px on a tablet at density 2.0.
+        val height = AppLovinSdkUtils.dpToPx(context, bannerHeightDp(context))
         // Set on the view so ad.placement in callbacks carries it; the fallback label applies only
         // when that comes back null.
         adView?.setPlacement(placement)
-        // Width fills the parent and height is fixed at the converted 50 dp value.
+        // Width fills the parent and height is fixed at the converted value for the device.
         adView?.layoutParams = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             height
